The standard frequency and sensitivity rows on the settings screen show only a title, so users must open each editor to see its value. Show the saved value in each row and keep it current after a change. Let users restore a row's default, 440 Hz or level 8, by long-pressing it and confirming; sensitivity has no such way back today. When nothing has been saved, show those defaults. Values that were never confirmed must not leak: cancelling either editor, even after a reset or a slider move, should leave the saved value in force.

The first list on the settings screen holds the two tuning values, and each row gets only `bean.title` as its text. To learn which frequency or sensitivity is active, the user has to open an editor and close it again. I want the row itself to answer that question, which means the row text has to come from the same fields the editors use, `hz` and `level`.

Those fields are not reliable enough to display yet. The frequency editor's reset link assigns 440 to `hz` immediately, while preferences are written only on confirm. Suppose the saved frequency is 432 and the user taps reset and then cancel. Under the present lines `hz` is 440 and the preference is still 432, so the next open of the editor reports 440.0Hz as the current frequency. A row built on `hz` would repeat that wrong number.

The sensitivity editor has the same flaw in a more common form. Its seek bar listener writes every progress change into `level`, and the cancel button only dismisses the dialog. With a saved level of 5, dragging to 9 and cancelling leaves `level` at 9 for the rest of the activity's life. So the first decision is that `hz` and `level` mean the saved values, and anything still being edited lives elsewhere.

For the frequency, the text field already serves as the draft, because confirm parses whatever it contains. Reset therefore only needs to put 440 into the label and the field and leave `hz` alone. In the 432 example, reset followed by cancel now keeps `hz` at 432 and the row still ends in 432.0Hz. Reset followed by confirm reads 440 from the field and saves it, as it does today.

Confirm keeps its clamp, but applies it to a local value before anything is saved. An input of 250 becomes 300 and 620 becomes 500, in both the present lines and the new ones. The clamped number still goes back into the field and the label before it is stored. I use `coerceIn` because the parse and the limit then form one expression, and `hz` never briefly holds an unclamped number.

The seek bar gets a local `draft` that starts at `level`. The listener updates `draft` and the label, and confirm saves `draft`. Dragging from 5 to 9 and cancelling now leaves `level` at 5, while confirming stores 9 and shows the same toast text as before. I prefer the variable to reading the bar's progress on confirm, because an untouched dialog then saves exactly the level it opened with, even if the bar had to limit its own progress.

An alternative is to leave the fields as they are and reload them from preferences whenever a dialog closes. That would hide the leak, but the fields would still hold unsaved values while a dialog is open, and every way of closing it would need the reload. A back press is one of those ways, since neither editor appears to block it. Keeping drafts local handles every exit without a dismiss listener.

The next gap is the state before anything has been saved. `initLoadData` calls `SPStaticUtils.getInt` with only a key, and that overload returns -1 for a missing entry. This overwrites the initializers 440 and 8, so the frequency label would read -1.0Hz on a fresh install unless some other screen has stored a value first. In a permanently visible row that would be much more noticeable. Passing the defaults as fallbacks gives 440.0Hz and 8, and existing stored values are read exactly as before.

Because the defaults now matter in the initializers, the fallbacks, the reset link and the restore action, I give each one a named constant. The numbers stay 440 and 8. The tuning screens probably read the same two keys with fallbacks of their own, so it still has to be checked that those agree with 440 and 8. The keys and the stored integers do not change.

Restoring a default belongs on the row because the sensitivity editor offers only cancel and confirm beside its bar. A reset control inside that dialog would need a layout change, whereas a long press works the same way for both rows without one. A long press is easy to trigger by accident, though, and a custom frequency is worth protecting, so I ask for confirmation first. The prompt names the row and the default, and declining it writes nothing.

This does change one gesture. Today a long hold on either row ends as an ordinary click and opens the editor, and now it opens the restore prompt instead. The listener returns true for those two positions, so the editor does not open as well. For any further row it returns false, which leaves that row inert as it is now.

Refreshing the rows needs some care with ordering. The base class probably calls `initView` before `initLoadData`, but I would rather not rely on that. `updateFirstRows` runs at the end of the build and again after loading, and it walks only the rows that exist, so an empty list is harmless. Saving goes through two small functions that set the field, write the preference and refresh the rows, so the editors and the restore prompt cannot drift apart.

The row repeats the editor's format, so a title is followed by a colon and 432.0Hz, or by a colon and 5. That makes the text longer, and I should check on a narrow screen that the item layout does not truncate it. Both main screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. With empty preferences the rows end in 440.0Hz and 8. With 432 saved, reset and cancel leave both the row and the preference at 432. With level 5 saved, moving the bar to 9 and cancelling leaves 5, while confirming stores 9 and updates the row. Finally, a long press changes nothing until the prompt is accepted, after which the row and the preference both hold the default.

@@ -10,6 +10,7 @@
  */
 package com.selvanor.tuna.set
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,14 +65,20 @@
      */
     private var userId = ""
     /**
-     * Standard frequency in Hz; a confirmed value is limited to 300..500, and the reset link sets
-     * it back to 440.
-     */
-    private var hz = 440
-    /**
-     * Sensitivity level shown as the seek bar progress when the sensitivity dialog opens.
-     */
-    private var level = 8
+     * Saved standard frequency in Hz, shown in its row; a confirmed value is limited to 300..500.
+     * It changes only through saveFrequency, never while the editor is still open for input.
+     */
+    private var hz = DEFAULT_FREQUENCY
+    /**
+     * Saved sensitivity level, shown in its row and as the seek bar progress when the sensitivity
+     * dialog opens. It changes only through saveSensitivity.
+     */
+    private var level = DEFAULT_SENSITIVITY
+    /**
+     * Bindings of the rows in DataProvider.firstData order, kept so updateFirstRows can rewrite
+     * their text when a value changes; cleared before each build.
+     */
+    private val mFirstRows = ArrayList<ItemSetDetailBinding>()
     private var isProfessional = false
     private var isLight = false
     /**
@@ -108,10 +115,11 @@
 
     override fun initLoadData() {
         super.initLoadData()
-        // These stored values overwrite the field initializers; the dialogs show whatever these
-        // fields hold when they open.
-        hz = SPStaticUtils.getInt("frequency")
-        level = SPStaticUtils.getInt("sensitivity")
+        // The defaults stand in for values that were never saved; the rows and the dialogs show
+        // whatever these fields hold.
+        hz = SPStaticUtils.getInt("frequency", DEFAULT_FREQUENCY)
+        level = SPStaticUtils.getInt("sensitivity", DEFAULT_SENSITIVITY)
+        updateFirstRows()
     }
 
     override fun initPresent() {
@@ -153,20 +161,75 @@
     }
 
     private fun buildFirstList() {
+        mFirstRows.clear()
         // Row position decides the action: index 0 opens the frequency editor, 1 the sensitivity
-        // editor, and any further row does nothing.
+        // editor, and any further row does nothing. A long press on the first two offers to
+        // restore the default value.
         DataProvider.firstData.forEachIndexed { index, bean ->
             val item = ItemSetDetailBinding.inflate(layoutInflater, binding.llSetFirst, false)
             item.ivItemDescribe.setImageResource(bean.icon)
-            item.tvItemDetail.text = bean.title
             item.root.setOnClickListener {
                 when (index) {
                     0 -> setFrequencyDialog()
                     1 -> setSensitivityDialog()
                 }
             }
+            item.root.setOnLongClickListener { showRestoreDialog(index) }
+            mFirstRows.add(item)
             binding.llSetFirst.addView(item.root)
         }
+        updateFirstRows()
+    }
+
+    /**
+     * Writes each row's title, followed by the saved value for the frequency and sensitivity
+     * rows. Does nothing while the rows have not been built.
+     */
+    private fun updateFirstRows() {
+        mFirstRows.forEachIndexed { index, item ->
+            val title = DataProvider.firstData[index].title
+            item.tvItemDetail.text = when (index) {
+                0 -> "$title：${hz}.0Hz"
+                1 -> "$title：$level"
+                else -> title
+            }
+        }
+    }
+
+    private fun saveFrequency(value: Int) {
+        hz = value
+        SPStaticUtils.put("frequency", hz)
+        updateFirstRows()
+    }
+
+    private fun saveSensitivity(value: Int) {
+        level = value
+        SPStaticUtils.put("sensitivity", level)
+        updateFirstRows()
+    }
+
+    /**
+     * Asks before replacing the saved value of a row with its default. Returns whether the row
+     * has a default, so a long press on any other row is not consumed.
+     */
+    private fun showRestoreDialog(position: Int): Boolean {
+        val defaultText = when (position) {
+            0 -> "${DEFAULT_FREQUENCY}.0Hz"
+            1 -> DEFAULT_SENSITIVITY.toString()
+            else -> return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(DataProvider.firstData[position].title)
+            .setMessage("是否恢复默认值：$defaultText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                when (position) {
+                    0 -> saveFrequency(DEFAULT_FREQUENCY)
+                    1 -> saveSensitivity(DEFAULT_SENSITIVITY)
+                }
+            }
+            .show()
+        return true
     }
 
     private fun buildSecondList() {
@@ -398,11 +461,10 @@
         val dialogView = view as LinearLayout
         dialogView.findViewById<TextView>(R.id.tv_frequency_current).text = "当前频率：" + hz.toString() + ".0Hz"
         dialogView.findViewById<TextView>(R.id.tv_frequency_reset).setOnClickListener {
-            // Reset changes hz and the shown text at once, but 440 reaches preferences only if
-            // confirm is pressed afterwards.
-            hz = 440
-            dialogView.findViewById<TextView>(R.id.tv_frequency_current).text = "当前频率：" + hz.toString() + ".0Hz"
-            dialogView.findViewById<EditText>(R.id.et_frequency_diy).setText(hz.toString())
+            // Reset only fills the default into the label and the field; hz and preferences
+            // change if confirm is pressed afterwards, so cancel keeps the saved value.
+            dialogView.findViewById<TextView>(R.id.tv_frequency_current).text = "当前频率：${DEFAULT_FREQUENCY}.0Hz"
+            dialogView.findViewById<EditText>(R.id.et_frequency_diy).setText(DEFAULT_FREQUENCY.toString())
         }
         dialogView.findViewById<Button>(R.id.btn_frequency_cancel).setOnClickListener {
             mFrequencyDialog.dismiss()
@@ -412,14 +474,13 @@
         dialogView.findViewById<Button>(R.id.btn_frequency_confirm).setOnClickListener {
             // Blank input shows a toast and leaves the dialog open, with hz unchanged.
             if (dialogView.findViewById<EditText>(R.id.et_frequency_diy).text.toString().trim() != "") {
-                hz = dialogView.findViewById<EditText>(R.id.et_frequency_diy).text.toString().toInt()
                 // Confirmed values are clamped, so 250 becomes 300 and 620 becomes 500; the
                 // clamped number is written back to the field and label before it is stored.
-                if (hz < 300) hz = 300
-                if (hz > 500) hz = 500
-                dialogView.findViewById<EditText>(R.id.et_frequency_diy).setText(hz.toString())
-                dialogView.findViewById<TextView>(R.id.tv_frequency_current).text = "当前频率：" + hz.toString() + ".0Hz"
-                SPStaticUtils.put("frequency", hz)
+                val confirmed = dialogView.findViewById<EditText>(R.id.et_frequency_diy).text.toString().toInt()
+                    .coerceIn(300, 500)
+                dialogView.findViewById<EditText>(R.id.et_frequency_diy).setText(confirmed.toString())
+                dialogView.findViewById<TextView>(R.id.tv_frequency_current).text = "当前频率：${confirmed}.0Hz"
+                saveFrequency(confirmed)
                 mFrequencyDialog.dismiss()
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -451,24 +512,26 @@
     private fun setSensitivityDialog() {
         mSensitivityDialog.setCanceledOnTouchOutside(false)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_diy_sensitivity, null) as LinearLayout
-        // The seek bar starts at the current level, and the label next to it mirrors that value.
+        // The level being chosen in this dialog; it is dropped unless confirm is pressed.
+        var draft = level
+        // The seek bar starts at the saved level, and the label next to it mirrors the draft.
         dialogView.findViewById<SeekBar>(R.id.sb_sensitivity_level).progress = level
         dialogView.findViewById<TextView>(R.id.tv_sensitivity_level).text = level.toString()
         dialogView.findViewById<SeekBar>(R.id.sb_sensitivity_level)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // level follows every progress change, while only the confirm button writes it
-                    // to preferences.
-                    level = seekBar.progress
-                    dialogView.findViewById<TextView>(R.id.tv_sensitivity_level).text = level.toString()
+                    // Only the draft follows progress changes; the confirm button copies it to
+                    // level and preferences.
+                    draft = seekBar.progress
+                    dialogView.findViewById<TextView>(R.id.tv_sensitivity_level).text = draft.toString()
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         dialogView.findViewById<Button>(R.id.btn_sensitivity_cancel).setOnClickListener { mSensitivityDialog.dismiss() }
         dialogView.findViewById<Button>(R.id.btn_sensitivity_confirm).setOnClickListener {
-            Toast.makeText(this, "level : $level", Toast.LENGTH_SHORT).show()
-            SPStaticUtils.put("sensitivity", level)
+            Toast.makeText(this, "level : $draft", Toast.LENGTH_SHORT).show()
+            saveSensitivity(draft)
             mSensitivityDialog.dismiss()
         }
         mSensitivityDialog.setContentView(dialogView)
@@ -519,5 +582,13 @@
          * label shown.
          */
         private const val LOGOFF_COUNTDOWN_SECONDS = 10
+        /**
+         * Standard frequency in Hz used when none is saved, and set by reset and restore.
+         */
+        private const val DEFAULT_FREQUENCY = 440
+        /**
+         * Sensitivity level used when none is saved, and set by restore.
+         */
+        private const val DEFAULT_SENSITIVITY = 8
     }
 }
